The order confirmation screen is only ever checked with one discount, 8.5. The label, the computed payment and the discount handed to the payment screen are all compared against figures for that single value. A screen that ignored the order's discount and always used 8.5 would still pass. We want the same confirmation flow, from the discount label through to the opened payment screen, also checked for an order that carries a different discount. The existing 8.5 checks must stay exactly as strict. This matters because the amount charged follows from the discount.

The test starts OneNewsOneBeanPayActivity with a store_discount extra of "8.5" and expects everything downstream to agree with that number. The label must read 8.5折, an amount of 100 must give 85.0, an amount of 33.3 must give 28.305, and the intent for the next screen must carry "8.5" and "28.305". Each of these checks is sound on its own. Together they have a blind spot, because the discount never varies, so nothing separates a screen that reads the extra from one that has 8.5 built in.

A second suspect is the shop. The comment above the intent says that shop 2 is itself at 8.5折, the same figure the extra carries. If the screen took the discount from the shop's own data instead of from the order, the present assertions could not tell. An order for the same shop that carries another discount settles both questions at once, because the expected label, payment and forwarded extra then all differ from the shop's figure.

I could write a second test that repeats the login, the intent and the tap. That would copy most of a long body, and the two copies would drift. I could also loop over discounts inside the existing test, but then a failure at the first value hides the second, and toasts and started activities from one round would leak into the next. I prefer to turn the present body into a private function that takes the discount and the two expected payments, with two short tests calling it. Each case then gets its own test method, and confirmsOrderAndOpensPayment keeps its name and its expectations.

For the second discount I pick 7.5. With an amount of 100, the present lines expect 85.0, and with the new case the same amount must give 75.0. With 33.3 the figures are 28.305 at 8.5 and 24.975 at 7.5. Keeping both amounts the same across the two cases means the discount is the only thing that moves, so a wrong result points straight at how it is read. Should the screen fall back to 8.5, the new case fails first on the label, which must be 7.5折.

The amount 33.3 keeps its purpose too. Binary floating point cannot hold it exactly, so a payment computed that way risks a long tail of digits, and the comment in the test already says the result is worked out in decimal. An expected value of 24.975, with three places just like 28.305, pins that down for the second discount as well. I pass the expected payments in as literal strings and do not compute them in the test, since a calculation there would only mirror the one being checked.

I deliberately leave out a whole-number discount such as 9. Whether the screen would then show 90 or 90.0 is a formatting question that the present expectations do not answer, and I don't want to fix a format by guesswork. One decimal place on the discount matches the form already checked, so 75.0 follows the same pattern as 85.0.

The order amount sent on stays 33.3 in both cases, because that is the last amount typed. Only pay_money and store_discount in the expected extras have to follow the case. Two comments need care: the one that explains the multiplication with 8.5 moves to the test that supplies those numbers, and the one above the extras must stop speaking of 28.305 as the only computed value. The comment at the top of the file should also say that the flow runs for two discounts.

Both cases sign in the same user and wait for the balance as the present test does. The lower discount gives a smaller payment, so a balance that covers 28.305 also covers 24.975. I still have to check that the test server accepts an order whose discount differs from the shop's own. It probably does not matter here, since the flow ends once the payment screen is opened.

@@ -3,7 +3,8 @@
  * payment tests also use. The screen shows the discount and waits for the balance from the server.
  * It then rejects an empty amount and a non-number, both at once and after a tap. It computes the
  * payment in decimal, and on a tap opens the SMS payment screen with the order's extras and
- * finishes.
+ * finishes. The whole flow runs for two discounts, so a screen that ignores the order's own
+ * discount does not pass.
  */
 package com.dalrotia.client.pay
 
@@ -39,16 +40,34 @@
 
     @Test
     fun confirmsOrderAndOpensPayment() {
+        // 100 × 8.5 / 10 gives 85.0.
+        // Worked out in decimal: 33.3 × 8.5 / 10 is 28.305, with no stray digits.
+        confirmOrder(discount = "8.5", wholePay = "85.0", decimalPay = "28.305")
+    }
+
+    @Test
+    fun confirmsOrderWithAnotherDiscount() {
+        // The shop itself is at 8.5, so these figures can only come from the order's extra:
+        // 100 × 7.5 / 10 gives 75.0, and 33.3 × 7.5 / 10 is 24.975.
+        confirmOrder(discount = "7.5", wholePay = "75.0", decimalPay = "24.975")
+    }
+
+    /**
+     * Takes an order with the given discount from the confirmation screen to the payment screen.
+     * An amount of 100 must come to [wholePay] and an amount of 33.3 to [decimalPay]; the second
+     * one is the order that is paid.
+     */
+    private fun confirmOrder(discount: String, wholePay: String, decimalPay: String) {
         val phone = "13800000001"
         val storeToken = storeLogin("token-zhangsan", phone)
         // As the store list's use-bean button starts it, for the stand-in's shop 2 (徽味食府, 8.5折).
         val intent = Intent(RuntimeEnvironment.getApplication(), OneNewsOneBeanPayActivity::class.java)
             .putExtra("store_token", storeToken).putExtra("shop_id", "2").putExtra("store_media_name", "徽味食府")
-            .putExtra("store_discount", "8.5").putExtra("store_media_id", "2002")
+            .putExtra("store_discount", discount).putExtra("store_media_id", "2002")
         val a = Robolectric.buildActivity(OneNewsOneBeanPayActivity::class.java, intent).setup().get()
         val b = a.binding
         // The discount is shown straight away from the extra, before any network answer.
-        assertEquals("8.5折", b.discount.text.toString())
+        assertEquals("${discount}折", b.discount.text.toString())
         waitUntil { b.leftMoney.text.toString() == StubServer.get().balance(phone) }
 
         b.useBean.performClick()
@@ -62,11 +81,10 @@
         waitUntil { latestToast() == "请输入一个有效的数字" }
         assertFalse(a.isFinishing)
         b.orderMoney.setText("100")
-        // 100 × 8.5 / 10 gives 85.0.
-        assertEquals("85.0", b.payMoney.text.toString())
-        // Worked out in decimal: 33.3 × 8.5 / 10 is 28.305, with no stray digits.
+        assertEquals(wholePay, b.payMoney.text.toString())
+        // The payment follows the amount as it is retyped.
         b.orderMoney.setText("33.3")
-        assertEquals("28.305", b.payMoney.text.toString())
+        assertEquals(decimalPay, b.payMoney.text.toString())
 
         b.useBean.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -76,11 +94,11 @@
         waitUntil { app.nextStartedActivity?.also { next = it } != null }
         assertEquals(OneNewsOneBeanPaySmsActivity::class.java.name, next!!.component!!.className)
         val extras = next!!.extras!!
-        // Every order value is forwarded as a string extra, including the computed 28.305 and a
+        // Every order value is forwarded as a string extra, including the computed payment and a
         // pay_pwd of "1".
         mapOf(
             "store_token" to storeToken, "shop_id" to "2", "store_media_name" to "徽味食府", "order_money" to "33.3",
-            "pay_money" to "28.305", "pay_pwd" to "1", "store_discount" to "8.5", "store_media_id" to "2002"
+            "pay_money" to decimalPay, "pay_pwd" to "1", "store_discount" to discount, "store_media_id" to "2002"
         ).forEach { (k, v) -> assertEquals(k, v, extras.getString(k)) }
         // The confirmation screen closes once the payment screen is opened.
         assertTrue(a.isFinishing)
